Only the TITANTEST screen is checked for closing on escape. The solar panel, energy storage and coal generation screens are opened and drawn, but nothing checks that an ordinary key leaves them open or that escape closes them and clears the player's open menu. A machine screen that swallowed escape or left a stale menu behind would go unnoticed. Every machine screen should get the same key handling checks as TITANTEST, in a test that does not depend on which other test ran first. The existing TITANTEST checks should stay as strict as they are now.

At the end of the TITANTEST test, the escape check takes Minecraft's current screen and calls m_7933_ with key 65. It asserts false and that the same screen is still open. It then calls m_7933_ with key 256, asserts true, and asserts that both the open screen and the client player's f_36096_ are null. These checks run on one screen only, the one left by drawTestScreenHolding(28000). The other three machines appear only in eachMachineBlockOpensItsOwnScreenForItsOwnPosition, which checks the screen class, the menu coordinates and the drawn blits. Their key handling is never tested.

The machine table is currently a local list inside the first test, so a second test cannot reuse it. I want to make it a static constant holding the same four rows in the same order. The first test then loops over that constant and behaves exactly as before: same positions, same assertions, same texture names.

I also want to move the key sequence into one helper, assertEscapeCloses, and call it from both places. This keeps the exact checks in one spot, so the TITANTEST path and the new loop cannot drift apart. I considered extending the first test's loop with the escape check instead. That test draws each screen and reads the shared DRAW_LOG, though, and closing inside that loop would mix two concerns and make a key failure look like a drawing failure. A separate test method reads better and fails with a clearer name.

The helper keeps every existing assertion: key 65 is not consumed, the screen stays current, key 256 is consumed, the open screen becomes null and f_36096_ becomes null. It adds one check at the start, that the screen passed in is Minecraft's current screen. For TITANTEST this holds trivially, because the screen is read from f_91080_. For the new loop it pins down that Mods.rightClick leaves the screen it returns as the open one. The TITANTEST test already relies on that when it says each drawTestScreenHolding leaves its screen open, so this is probably true for every machine, and the assertion makes it explicit. In the TITANTEST test I also add assertInstanceOf(TITANTESTScreen.class, screen) before the helper call. Its comment claims the screen is still the one from the 28000 call, and nothing currently checks even its type. The explanation of what key 256 does moves into the helper along with the code it describes.

The new test needs its own block positions. The first test uses new BlockPos(x += 3, 70, -x), which gives (3,70,-3) up to (12,70,-12). drawTestScreenHolding uses (2,64,2). For the new loop I use new BlockPos(x += 3, 70, x), where the increment happens before the third argument is read. That gives (3,70,3), (6,70,6), (9,70,9) and (12,70,12). None of these coincide with the other tests' positions, so JUnit's unspecified method order cannot leave a block or energy from one test where another expects a fresh one.

For example, the energy storage row today is opened at (6,70,-6) and drawn, and its key handling is never exercised. With the new test it is opened at (6,70,6), asserted to be an EnergystorageguiScreen, and must return false for 65 and stay open. It must then return true for 256, leaving f_91080_ and f_36096_ null. The TITANTEST flow gets the same checks as today, plus the type assertion.

Between rows of the new loop, escape leaves no screen open, and the next right click opens a fresh one, so each iteration starts clean. The helper clears nothing itself. It only observes the effects of key 256.

The class comment at the top says the escape check uses the screen the last fill left open. That stays true for TITANTEST but no longer describes all escape checking, so I will extend it to say that every machine screen is also opened again and closed with escape. No new imports are needed: assertInstanceOf, assertSame, assertTrue, assertFalse, assertNull, Minecraft and BlockPos are all imported already.

@@ -2,7 +2,8 @@
  * Opens each machine's screen by right-clicking its block, renders it into the shared
  * GuiComponent.DRAW_LOG and checks the logged blits and texts. The TITANTEST block is filled with
  * energy before drawing, and its frame textures are read back from the log by name; the escape
- * check then uses the screen the last fill left open.
+ * check then uses the screen the last fill left open. Every machine's screen is also opened once
+ * more at its own position and must ignore an ordinary key and close on escape.
  */
 package net.mcreator.icetechnology;
 
@@ -32,14 +33,16 @@
 import org.junit.jupiter.api.Test;
 
 class GuiTest {
+	// Block name, screen class and background texture name of every machine.
+	private static final List<Object[]> MACHINES = List.of(new Object[] { "solar_panel", SolarpanelguiScreen.class, "solarpanelgui" },
+			new Object[] { "energystorage", EnergystorageguiScreen.class, "energystoragegui" },
+			new Object[] { "coalgeneration", CoalgenerationGUIScreen.class, "coalgeneration_gui" }, new Object[] { "test", TITANTESTScreen.class, "titantest" });
+
 	@Test
 	void eachMachineBlockOpensItsOwnScreenForItsOwnPosition() {
 		ServerLevel level = Mods.overworld();
-		List<Object[]> machines = List.of(new Object[] { "solar_panel", SolarpanelguiScreen.class, "solarpanelgui" },
-				new Object[] { "energystorage", EnergystorageguiScreen.class, "energystoragegui" },
-				new Object[] { "coalgeneration", CoalgenerationGUIScreen.class, "coalgeneration_gui" }, new Object[] { "test", TITANTESTScreen.class, "titantest" });
 		int x = 0;
-		for (Object[] machine : machines) {
+		for (Object[] machine : MACHINES) {
 			// x += 3 runs before -x is read, so the blocks sit at (3,70,-3), (6,70,-6), (9,70,-9)
 			// and (12,70,-12); distinct positions prove each menu carries its own coordinates.
 			BlockPos pos = new BlockPos(x += 3, 70, -x);
@@ -54,6 +57,32 @@
 			// classpath, catching a texture that is named but not packaged.
 			drawn.forEach(line -> assertFalse(line.contains("no such texture"), line));
 		}
+	}
+
+	@Test
+	void everyMachineScreenIgnoresOtherKeysAndEscapeClosesIt() {
+		ServerLevel level = Mods.overworld();
+		int x = 0;
+		for (Object[] machine : MACHINES) {
+			// x += 3 runs before the third argument is read, so the blocks sit at (3,70,3) up to
+			// (12,70,12), away from the positions the other tests use.
+			BlockPos pos = new BlockPos(x += 3, 70, x);
+			Screen screen = Mods.rightClick(level, (String) machine[0], pos);
+			assertInstanceOf((Class<?>) machine[1], screen);
+			assertEscapeCloses(screen);
+		}
+	}
+
+	private static void assertEscapeCloses(Screen screen) {
+		// The screen must be the open one, and key 65 must leave it open.
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertFalse(screen.m_7933_(65, 0, 0));
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		// Key 256 runs AbstractContainerScreen's close, which calls m_6915_ on the client player
+		// and then clears the open screen; both effects are checked below.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(Minecraft.m_91087_().f_91074_.f_36096_);
 	}
 
 	/**
@@ -81,13 +110,8 @@
 		// Still the screen opened by the 28000 call, since each drawTestScreenHolding leaves its
 		// screen open.
 		Screen screen = Minecraft.m_91087_().f_91080_;
-		assertFalse(screen.m_7933_(65, 0, 0));
-		assertSame(screen, Minecraft.m_91087_().f_91080_);
-		// Key 256 runs AbstractContainerScreen's close, which calls m_6915_ on the client player
-		// and then clears the open screen; both effects are checked below.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertNull(Minecraft.m_91087_().f_91074_.f_36096_);
+		assertInstanceOf(TITANTESTScreen.class, screen);
+		assertEscapeCloses(screen);
 	}
 
 	private static List<String> drawTestScreenHolding(int energy) {
